The visibility test for a sphere only consults the near, far, left, right and bottom planes. Anything above the view is never culled, even when the top plane has been set up, so objects overhead are still sent to rendering for nothing. I want the top plane to be usable in the sphere test. Because existing scenes were tuned without it, it should be opt-in, both as a setting on the frustum and per call. With the setting left alone, every current result must stay exactly as it is.

Today isSphereVisible places the sphere centre into view space using the translation part of model (elements 12, 13, 14) transformed by modelView. It then rejects the sphere against the near and far offsets, against the left and right planes in x-z, and against the bottom plane in y-z. The comment before the last test says it plainly: only the bottom plane is tested, and topPlane is not consulted. The frustum still holds a topPlane field, and the renderer configures it, setting its offset and normalising it. That work currently has no effect on culling. A sphere far above the view passes every check and is reported visible.

Switching the top test on unconditionally would be the smallest change, but it would alter results for every caller. The renderer fills in bottomPlane explicitly, yet for topPlane I can only confirm that it sets the offset and calls normalized(). I have not confirmed that its normal points the way the test expects, so the test would need a positive signed distance to mean "outside". If the normal is inverted, unconditional testing could wrongly cull visible geometry. For that reason the check should be opt-in. I add a public boolean testTopPlane, default false, next to topPlane, in the same public-field style the class already uses for the planes. I also add a four-argument overload of isSphereVisible that takes the choice explicitly. The existing three-argument method becomes a one-line delegate that passes testTopPlane. The renderer's call and the test's calls keep their signature and, with the default, their results.

I considered a setter in the style of setFar. However, every plane is already a public field that callers assign directly, and a bare flag fits that pattern better. The per-call overload covers cases where one pass wants the top test and another does not, without changing shared state on the frustum.

The new check has the same form as the bottom one: center.y * topPlane.normalY + (-center.z) * topPlane.normalZ > radius. It runs only when checkTop is true, and it comes after the bottom test, so the order of early returns for the existing checks does not change. The y coordinate is already computed just before it, so the new check adds no work to the transform.

Here is an example. Suppose a top plane has normal (0, 0.6, -0.8), a bottom plane has normal (0, -0.6, -0.8), the side planes leave the sphere alone, and a sphere of radius 1 sits at view-space (0, 10, -5) within the near and far range. Then -center.z is 5. The bottom distance is -6 - 4 = -10, which is not greater than 1, so the current code returns true. With checkTop set, the top distance is 6 - 4 = 2, which is greater than 1, and the method returns false. The same sphere at (0, 0, -5) gives a top distance of -4, so it stays visible either way.

On edge cases: a fresh Plane probably has a zero normal. If someone enables the flag without configuring topPlane, the distance is 0, which is not greater than any positive radius, so nothing extra is culled. That is harmless. A sphere straddling the plane, with a distance between -radius and radius, stays visible, which matches how the other planes treat partial overlap. I also need to update the method's Javadoc and the comments inside the y section, since the existing "not consulted here" remark would otherwise become false.

A test should pin down three behaviours. A sphere above the top plane is still visible through the three-argument call with the default flag. It is rejected through the four-argument call with true, and also when testTopPlane is set on the frustum. A sphere inside the view stays visible in all three cases. The existing far-plane case must keep returning false unchanged.

@@ -21,6 +21,13 @@
 	/** Боковая верхняя ограничивающая плоскость */
 	public final Plane topPlane = new Plane();
 
+	/**
+	 * Проверять ли верхнюю ограничивающую плоскость в isSphereVisible.
+	 * По умолчанию выключено, чтобы прежние результаты отсечения не менялись;
+	 * включайте только когда topPlane настроена так, что положительное расстояние означает «снаружи».
+	 */
+	public boolean testTopPlane = false;
+
 	/** Боковая нижняя ограничивающая плоскость */
 	public final Plane bottomPlane = new Plane();
 
@@ -29,8 +36,19 @@
 
 // #############################################################################################################################################
 
-	/** Проверка видимости сферы с указанным радиусом, центр которой задан сдвигом матрицы model. */
+	/**
+	 * Проверка видимости сферы с указанным радиусом, центр которой задан сдвигом матрицы model.
+	 * Верхняя плоскость проверяется, только если включено testTopPlane.
+	 */
 	final boolean isSphereVisible(float modelView[], float radius, float model[]) {
+		return isSphereVisible(modelView, radius, model, testTopPlane);
+	}
+
+	/**
+	 * Проверка видимости сферы с указанным радиусом, центр которой задан сдвигом матрицы model.
+	 * checkTop задаёт, проверять ли верхнюю плоскость при этом вызове.
+	 */
+	final boolean isSphereVisible(float modelView[], float radius, float model[], boolean checkTop) {
 		// Only the translation of model is used; the sphere's centre is placed into view space by
 		// modelView.
 		center.set(0, 0, 0);
@@ -47,10 +65,14 @@
 		if ((center.x * leftPlane.normalX + (-center.z) * leftPlane.normalZ) > radius || (center.x * rightPlane.normalX + (-center.z) * rightPlane.normalZ) > radius) {
 			return false;
 		}
-		// нижняя плоскость
+		// нижняя и (по запросу) верхняя плоскость
 		center.y = modelView[1] * model[12] + modelView[5] * model[13] + modelView[9] * model[14] + modelView[13];
-		// Only the bottom plane is tested; topPlane is not consulted here.
+		// The bottom plane is always tested; topPlane only when checkTop is set, so callers that
+		// never enabled it keep their previous results.
 		if ((center.y * bottomPlane.normalY + (-center.z) * bottomPlane.normalZ) > radius) {
+			return false;
+		}
+		if (checkTop && (center.y * topPlane.normalY + (-center.z) * topPlane.normalZ) > radius) {
 			return false;
 		}
 		return true;
